When this communities screen is opened from the landing screen, it fetches the organisation lists and builds the tabs only once they arrive. If the activity is then recreated, for example by a rotation, the fetched lists are lost. The screen falls back to the intent extras, shows the spinner again and repeats the request. Any tab fragments the system restores in the meantime read stale or null lists. Once the lists are on screen, they should survive recreation, and the tabs should come back at once without another request.

Today onCreate always takes myOrganisationDataList and otherOrganisationDataList from the intent extras under "my_organisation" and "other_organisation", and it ignores savedInstanceState entirely. initViewForLoggedUser then branches on FLAG_FROM_LANDING. When the flag is set, it shows circularProgressView and calls loginPresenter.getMyOrganisationList. onSuccess later casts the response to OrganisationResponse.Data, replaces both lists and calls setupViewPager. When the flag is not set, the pager is built straight away from the intent lists.

The problem is that the lists fetched in onSuccess live only in two instance fields. Android recreates the activity on a configuration change such as rotation. The new instance runs onCreate again, reads the same intent, sees FLAG_FROM_LANDING as true and goes down the fetch branch again. The user sees the tabs they were reading disappear behind the spinner. They come back only if the second request succeeds, and if it fails, onError just hides the spinner and no tabs appear at all.

There is a second, quieter effect. The FragmentManager behind getSupportFragmentManager probably restores the tab fragments that CommunitesViewPagerAdapter created before the rotation. Those fragments read their data back through getOrganisationList. Until the second fetch completes, they get the intent lists, which for the landing flow may well be empty or null, instead of the lists they were showing a moment earlier. That is wrong data rather than just a delay.

The fix I want is to save the state the screen actually displays, not the state it was launched with. In onSaveInstanceState I will store both lists with putParcelableArrayList. getParcelableArrayList is already used for them, so Organisation is Parcelable and this needs no new type. I will also store a boolean that records whether the lists came from a completed fetch. Three private string constants name these state keys. I keep them distinct from the intent extra names, so it stays clear which bundle a value comes from. The intent keys are set by LoggedOutPresenter when it builds this intent, so those strings must not change.

onCreate then restores from savedInstanceState when it is non-null, and reads the intent extras only on a fresh start. The restored lists are whatever was on screen: the intent lists if no fetch ever finished, or the fetched ones if onSuccess ran. initViewForLoggedUser skips the request when the restored flag says the lists are already fetched, so the condition becomes FLAG_FROM_LANDING and not organisationsFetched. onSuccess sets the flag to true before building the pager, so the next save records it.

I considered reusing the intent extras, by writing the fetched lists back into getIntent() inside onSuccess. That would also survive recreation, since the same intent is redelivered. But it mutates the launch intent and mixes launch input with screen state. The saved-instance bundle is the mechanism meant for this, so I prefer it. I also considered simply never fetching when the intent already carries lists. That would change the landing flow's behaviour on a first start, which is not what is wrong here.

Some edge cases matter. If the rotation happens while the request is still running, organisationsFetched is still false. The recreated screen therefore shows the spinner and asks again, which is the same as today and the safest choice, because the old request's result belongs to the old instance. If the activity was started without the landing flag, the flag stays false, the saved lists are just the intent lists, and the pager is built straight away as before. putParcelableArrayList accepts null, so a list that was missing from the extras comes back null after restore. getOrganisationList then still returns null for it, as it does now.

Here is a worked example. Suppose the activity is started with flag_from_landing true and both extras empty, and onSuccess delivers three other organisations and two of the user's own. Today, after a rotation, getOrganisationList(1) returns the empty intent list and no pager exists until the repeated fetch returns. With the change, onSaveInstanceState has stored the three and two entries with the flag true. The new instance restores them, skips the request and builds the pager at once. getOrganisationList(1) then yields the three organisations and getOrganisationList(2) the two, without touching the network.

A second example is a start without the landing flag, carrying one organisation of each kind. Both today and afterwards, the first onCreate reads them from the extras and builds the pager. After a rotation, the new code reads them from the saved state instead of the intent. These are the same two lists, so the behaviour a user sees is unchanged.

Some other things need updating with this. The field comment on the two lists currently says they are replaced in onCreate by the intent extras and again in onSuccess. It has to mention restoring from saved state. The comment above the landing branch in initViewForLoggedUser says no tabs appear until the fetch completes. That stays true only for a fresh fetch, so it needs rewording. The comment in onSuccess about the fetched lists replacing the intent lists still holds, but it should say the flag is recorded too. HAS_USER_LOGGED_IN is still read from the model in onCreate, so its comment stays accurate.

Nothing a caller relies on changes. getOrganisationList, getToolbar and navigateToLoginActivity keep their signatures. The generated binding still calls navigateToLoginActivity, which I leave where it is. LoggedOutPresenter still starts the activity with the same class and extras.

A test should start the activity with flag_from_landing true and deliver a success with known lists. It should then recreate the activity and check two things: that getMyOrganisationList is not called a second time, and that getOrganisationList returns the fetched lists. A second case should recreate while the request is still outstanding and check that the request is issued again with the spinner visible. A third should recreate a screen started without the flag and check that the lists from the extras come back unchanged.

@@ -44,6 +44,14 @@
 @Deprecated
 public class DepricicatedCommunitiesActivity extends AppCompatActivity implements MvpFragment.MainAccecsser, CommunitesViewPagerAdapter.DataAccesser, LoginContract.View {
     public static final String TAG = DepricicatedCommunitiesActivity.class.getSimpleName();
+    private static final String STATE_MY_ORGANISATION = "state_my_organisation";
+    private static final String STATE_OTHER_ORGANISATION = "state_other_organisation";
+    private static final String STATE_ORGANISATIONS_FETCHED = "state_organisations_fetched";
+    /**
+     * Set once the lists requested from LoginPresenter have arrived in onSuccess. It is kept in
+     * the saved state so that a recreated screen shows the fetched lists instead of asking again.
+     */
+    private boolean organisationsFetched = false;
     /**
      * This is read once in onCreate to decide the button's visibility. setupViewPager asks the
      * model again instead of using this field.
@@ -53,8 +61,8 @@
     private CommunitesViewPagerAdapter viewpagerAdapter;
     private boolean FLAG_FROM_LANDING = false;
     /**
-     * The initial empty lists are replaced in onCreate by the intent extras, and again in
-     * onSuccess.
+     * The initial empty lists are replaced in onCreate by the saved state when the screen is
+     * recreated, otherwise by the intent extras, and again in onSuccess.
      */
     ArrayList<Organisation> myOrganisationDataList = new ArrayList<>();
     ArrayList<Organisation> otherOrganisationDataList = new ArrayList<>();
@@ -77,11 +85,19 @@
         PermissionUtils.checkLocationPermission(this);
         ButterKnife.bind(this);
         FLAG_FROM_LANDING = getIntent().getBooleanExtra("flag_from_landing", false);
-        Bundle bundle = getIntent().getExtras();
-        // A list missing from the extras comes back null, and getOrganisationList then returns
-        // null for that type.
-        myOrganisationDataList = bundle.getParcelableArrayList("my_organisation");
-        otherOrganisationDataList = bundle.getParcelableArrayList("other_organisation");
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) keeps the lists it was showing,
+            // including any fetched in onSuccess, instead of falling back to the intent extras.
+            organisationsFetched = savedInstanceState.getBoolean(STATE_ORGANISATIONS_FETCHED, false);
+            myOrganisationDataList = savedInstanceState.getParcelableArrayList(STATE_MY_ORGANISATION);
+            otherOrganisationDataList = savedInstanceState.getParcelableArrayList(STATE_OTHER_ORGANISATION);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // A list missing from the extras comes back null, and getOrganisationList then returns
+            // null for that type.
+            myOrganisationDataList = bundle.getParcelableArrayList("my_organisation");
+            otherOrganisationDataList = bundle.getParcelableArrayList("other_organisation");
+        }
         loginPresenter = new LoginPresenter(this);
         HAS_USER_LOGGED_IN = loginPresenter.getModel().hasUserLoggedIn();
         initViewForLoggedUser();
@@ -96,9 +112,10 @@
         if (HAS_USER_LOGGED_IN)
             continueFab.hide();
         else continueFab.show();
-        // When coming from the landing screen, the pager is not built here, only in onSuccess
-        // after the fetch. No tabs appear until the fetch completes.
-        if (FLAG_FROM_LANDING) {
+        // When coming from the landing screen, the pager is not built here until the lists have
+        // been fetched; onSuccess builds it and no tabs appear until the fetch completes. A screen
+        // recreated after a completed fetch already holds the fetched lists and builds it at once.
+        if (FLAG_FROM_LANDING && !organisationsFetched) {
             circularProgressView.setVisibility(View.VISIBLE);
             loginPresenter.getMyOrganisationList(new LoginRequest(AppPrefence.getInstance()
                     .getUserLoginDetailsFromPref()));
@@ -157,6 +174,16 @@
         MessageHandler.message(getApplicationContext(), continueFab, message);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists on screen are saved, whether they came from the intent or from onSuccess, so
+        // that onCreate can restore them without another request.
+        outState.putBoolean(STATE_ORGANISATIONS_FETCHED, organisationsFetched);
+        outState.putParcelableArrayList(STATE_MY_ORGANISATION, myOrganisationDataList);
+        outState.putParcelableArrayList(STATE_OTHER_ORGANISATION, otherOrganisationDataList);
+    }
+
     @OnClick(R.id.fab_continue)
     public void navigateToLoginActivity() {
     }
@@ -174,6 +201,9 @@
         OrganisationResponse.Data organisationData = (OrganisationResponse.Data) response;
         otherOrganisationDataList = organisationData.getOtherOrganisationList();
         myOrganisationDataList = organisationData.getMyOrganisationList();
+        // The fetched lists are recorded as such so that a recreated screen restores them from
+        // the saved state instead of fetching again.
+        organisationsFetched = true;
         // The fetched lists replace the intent lists before the pager is built, so tab fragments
         // read the new data through getOrganisationList.
         setupViewPager(loginPresenter.getModel().hasUserLoggedIn());
